Two form calls in the lottery and link screens have Java parameter names that contradict the form fields they fill. delLink takes a "url" that is sent as id, and addPrizeGoodAuto takes an "id" that is sent as trend_id. Callers reading the signatures can pass the wrong value. The names and their documentation should state what the server expects.

delLink is declared as delLink(@Field("id") String url). Retrofit sends whatever string it receives as the form field id to delMoveLink. The parameter name says otherwise. A caller holding a link record from getLinkList reads the signature and passes the link address it shows to the user. The request then carries the address where the server probably looks up a record key, so the delete silently does nothing. addPrizeGoodAuto has the mirror problem. It is declared with @Field("trend_id") String id, so the generic name hides that the value must be the id of a dynamic, not of an entry in the awards library that addPrizeGood and delPrizeGood deal with. Both calls have no comment that settles it.

The field names are part of the protocol with the server, so they stay exactly as they are. Only the Java parameter names and the documentation change. That fixes what callers are told without touching anything on the wire. I considered adding a separate wrapper method with a clearer signature and deprecating the old one, but that only doubles the surface. Parameter names are not part of a Java call site, so renaming them is fully compatible. The delLink comment is only the path name, so I replace it with a javadoc. addPrizeGoodAuto gets one too. It shares the operateLotteryAwardsLibrary path with addPrizeGood but sends a single form field instead of a body, which deserves saying.

Example: take a move-link record whose key is "12". Today delLink("12") and delLink(address) both compile, and the name nudges toward the second, which posts id=<address>. After the rename the signature reads delLink(String id), pointing the caller to "12", and the body is id=12, exactly what it was for that argument before. Likewise addPrizeGoodAuto("305") posts trend_id=305 both before and after.

Nothing else in the file refers to these parameter names. The converter test that walks ApiService methods looks at declared methods and their types, which are unchanged. A test could assert that delLink's first parameter carries @Field("id") and addPrizeGoodAuto's carries @Field("trend_id"), pinning the wire names against future renames.

@@ -483,10 +483,15 @@
     @POST("dangkouServiceSeting")
     Observable<HttpResponse> shopSetingDK(@FieldMap Map<String, String> map);
 
-    //delMoveLink
+    /**
+     * Deletes one saved move link through delMoveLink. The single form field is id, the key of a
+     * record returned by getLinkList, not the link address itself; the server probably matches it
+     * against record keys only. The reply is the untyped HttpResponse, so callers reload
+     * getLinkList to see the change.
+     */
     @FormUrlEncoded
     @POST("delMoveLink")
-    Observable<HttpResponse> delLink(@Field("id") String url);
+    Observable<HttpResponse> delLink(@Field("id") String id);
 
     //operateMoveLink
     @FormUrlEncoded
@@ -685,9 +690,14 @@
     @POST("delDraftTask")
     Observable<HttpResponse> delPrizeCaoGao(@Field("id") String id);
 
+    /**
+     * Adds a prize good to the awards library straight from a dynamic, through the same
+     * operateLotteryAwardsLibrary path that addPrizeGood fills with a prebuilt body. The only
+     * form field is trend_id, so the argument is the id of a Trend, not of a library entry.
+     */
     @FormUrlEncoded
     @POST("operateLotteryAwardsLibrary")
-    Observable<HttpResponse> addPrizeGoodAuto(@Field("trend_id") String id);
+    Observable<HttpResponse> addPrizeGoodAuto(@Field("trend_id") String trend_id);
 
     //delLotteryAwardsLibrary
     @FormUrlEncoded
